The interstitial adapter reports only one show problem, an expired ad. All other show failures are lost. If the ad is asked to show before it finished loading, or the SDK declines to show it, the caller hears nothing. If the SDK reports an error after loading while the ad is about to appear, that error is dropped too. The mediation layer then waits for a display or failure that never comes. Every show attempt should end in exactly one outcome for the listener passed to the show call: the ad is displayed, or that listener is told the show failed, with the reason translated where one exists.

Today `showScreen` checks `interstitialAd.isAdInvalidated()`. If the ad is invalidated, it sends `onAdFailedToShow(this, EXPIRED)` to the listener it was given. Otherwise it calls `interstitialAd.show()` and ignores the result. The SDK's `show()` returns a boolean. When it returns false, because the ad is not loaded or the SDK refuses for another reason, nothing reaches anyone. The listener passed to `showScreen` is the one the existing comment names as the target for show failures, and it is never called in that case.

The second gap is in `onError`. That callback serves the load phase. Once the first load outcome has arrived, `request` is null and every later error is silently discarded. The SDK uses the same `onError` for problems after loading, including while the ad is being presented. An error that arrives between a successful `show()` call and `onInterstitialDisplayed` means the ad will never appear. The caller, which probably waits for either a show or a show failure before moving on, gets neither.

So the missing piece is a small piece of show-phase state. I keep the listener handed to `showScreen` for as long as the show is pending, meaning until the SDK either displays the ad or reports an error. Each path clears that stored listener: display, dismissal, an error, a failed `show()` call and `destroy`. That way a pending show resolves once and never twice. The stored listener is private, and nothing outside the class needs a new name.

I considered sending show-time errors to `getListener()` instead, since every other runtime callback goes there. I decided against it. The existing comment in `showScreen` says plainly that a failure goes to the listener passed in, not to `getListener()`. The expiry path already works that way, so all show failures should share one channel. Display, click, impression and dismissal stay on `getListener()` exactly as they are.

I also considered simply checking `show()`'s return value and doing nothing more. That covers the synchronous refusal but not the asynchronous error after a successful call, which is the harder case. Both need the same stored listener anyway, so I handle them together.

For the reason given to the listener, I reuse `AdHelper.toAdError`, the same translation the load failure path already applies. For errors coming through `onError`, the SDK's own error is passed through that helper. For the synchronous cases (ad not yet loaded, `show()` returning false, a second show while one is pending), there is no SDK error object. I take `AdError.INTERNAL_ERROR` from the SDK class the file already imports and pass it through the same helper. Callers then see whatever mediation code that helper maps it to, rather than a constant chosen in this adapter. `toAdError` probably returns the mediation error type that `onAdFailedToShow` accepts, since its result already feeds `request.onFailure`. A small private helper keeps those calls short.

Edge cases. First, if `show()` returns false but an error callback has already run synchronously, that error has already answered the listener and cleared the stored one. So I only report the refusal when the stored listener is still set. Second, a second `showScreen` while one is pending should not overwrite the first listener, or the first caller would never hear an outcome. I fail the second call immediately instead. Third, errors during the load phase still go only to `request`, and I return right after handling them so they are never also treated as a show failure. Because `isAdLoaded()` is false until loading succeeds, a show cannot be pending while `request` is still set. Fourth, if `onInterstitialDisplayed` is somehow skipped, dismissal clears the stored listener too, so a late error cannot turn into a failure after the user has already closed the ad. `destroy` clears it as well.

Example one: `showScreen` is called before `onAdLoaded`, and the ad is not invalidated. Under the present lines, `show()` is called, probably returns false, and the listener hears nothing. Under the new lines, `isAdLoaded()` is false, so the listener passed in receives `onAdFailedToShow` with the translated internal error, and `show()` is not called at all.

Example two: the ad loads, so `request.onSuccess` fires and `request` becomes null. Then `showScreen` calls `show()`, which returns true, and the SDK then calls `onError` before any display. Today that error falls through the null check on `request` and vanishes. With the change, the stored listener receives `onAdFailedToShow` with `AdHelper.toAdError` of that error, and the stored listener is cleared. A further error later is ignored.

Comments need updating in three places. The class header currently says `showScreen` either shows the ad or reports expiry. The `request` field's note says any later load callback is ignored, which is no longer true of errors. The comment inside `showScreen` speaks of "the failure" in the singular. The `onError` comment about code 1001 still holds for the load path and stays with it.

A test should pin down several things. With an unloaded ad, `showScreen` yields exactly one `onAdFailedToShow` and no `show()`. With `show()` returning false, the same single failure arrives. An `onError` after a successful load and show call produces one failure on the passed listener and nothing on `request`. An `onError` after `onInterstitialDisplayed` produces nothing. A load error still reaches only `request.onFailure`, with no show failure. The expired path still reports `EXPIRED`. A second `showScreen` while one is pending fails the second listener and leaves the first one waiting.

@@ -1,7 +1,9 @@
 /*
  * Adapts one SDK interstitial to the mediation screen-ad contract. Loading starts in the
  * constructor with this object as the SDK listener. The first load outcome goes to the pending
- * request, which is then dropped. Later, showScreen either shows the ad or reports expiry.
+ * request, which is then dropped. Later, showScreen either shows the ad or reports a show
+ * failure (expiry, an ad that is not loaded, an SDK refusal, or an SDK error arriving before
+ * display) to the listener passed to it, exactly once per show attempt.
  * Display, click, impression and dismissal callbacks are forwarded to the base class's current
  * listener when one is set.
  */
@@ -22,10 +24,15 @@
 
     private final InterstitialAd interstitialAd;
     /**
-     * Pending load request, set to null after the first onAdLoaded or onError so any later load
-     * callback is ignored.
+     * Pending load request, set to null after the first onAdLoaded or onError so no later
+     * callback reaches it.
      */
     private MediationScreenAdRequest request;
+    /**
+     * Listener passed to showScreen while the SDK has been asked to show but has neither displayed
+     * the ad nor reported an error. Null when no show is pending.
+     */
+    private MediationAdListener pendingShowListener;
 
     public InterstitialAdWrapper(MediationScreenAdRequest request) {
         super();
@@ -40,17 +47,31 @@
 
     @Override
     public void showScreen(MediationAdListener listener) {
-        // An ad the SDK has invalidated is not shown. The failure goes to the listener passed in
-        // here, not to getListener().
+        // An ad the SDK has invalidated is not shown. Every show failure goes to the listener
+        // passed in here, not to getListener().
         if (interstitialAd.isAdInvalidated()) {
             listener.onAdFailedToShow(this, com.cleversolutions.ads.AdError.EXPIRED);
-        } else {
-            interstitialAd.show();
+            return;
         }
+        if (pendingShowListener != null || !interstitialAd.isAdLoaded()) {
+            failShow(listener, AdError.INTERNAL_ERROR);
+            return;
+        }
+        pendingShowListener = listener;
+        // An error callback may already have answered this listener and cleared it.
+        if (!interstitialAd.show() && pendingShowListener != null) {
+            pendingShowListener = null;
+            failShow(listener, AdError.INTERNAL_ERROR);
+        }
+    }
+
+    private void failShow(MediationAdListener listener, AdError cause) {
+        listener.onAdFailedToShow(this, AdHelper.toAdError(cause));
     }
 
     @Override
     public void destroy() {
+        pendingShowListener = null;
         super.destroy();
         interstitialAd.destroy();
     }
@@ -69,12 +90,21 @@
             // Error codes are translated by AdHelper.toAdError; for example, SDK code 1001 reaches
             // the request as NO_FILL.
             request.onFailure(AdHelper.toAdError(adError));
+            request = null;
+            return;
         }
-        request = null;
+        // After loading, an error while a show is pending means the ad will not appear.
+        MediationAdListener showListener = pendingShowListener;
+        pendingShowListener = null;
+        if (showListener != null) {
+            failShow(showListener, adError);
+        }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // The show has succeeded; later errors are no longer show failures.
+        pendingShowListener = null;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdShowed(this);
@@ -101,6 +131,7 @@
     public void onInterstitialDismissed(Ad ad) {
         // The listener is read fresh on each callback, so events arriving after the base class
         // drops its listener are silently skipped.
+        pendingShowListener = null;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
